If the user denies any of the startup permissions, the splash screen just stays up with its progress bar. There is no explanation and no way forward except killing the app. A user who picked "don't ask again" is stuck for good, because asking again shows nothing. When the initial permissions are refused, the splash should say why it cannot continue and let the user either try again or leave. When the refusal is permanent, it should instead take the user to the app's system settings and pick up the start sequence on their return.

Today the start sequence goes from onCreate into manageAppStart. That hands the activity to PermissionHelper.checkAndStartOperations as its callback for the initial permissions. When the system answers, onRequestPermissionsResult checks the request code, then asks PermissionHelper.verifyPermissions about the grant results. Only when that passes does it call doActionPostPermissionCallback, which leads to launchApp. The comment above that branch already says it plainly: if the results are rejected, nothing further runs and the splash stays on screen. That is a dead end. The layout, the spinning progress and the delegate's text stay up forever, and the user gets no hint that a permission is the reason.

Take an example. Suppose the system reports grantResults of PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second. Under the present lines verifyPermissions probably returns false, the if falls through, and the method returns with nothing shown. Now suppose the user ticks "don't ask again" on that second permission. Relaunching the app leads to the same silent splash. Android then answers the request at once with a denial and never shows the system prompt, so no retry from inside the app can ever succeed.

I want the denied branch to do something, and what it should do depends on whether asking again can help. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that signal. Right after a denial it returns true when the user can still be asked. It returns false when the denial is permanent, or the permission is locked by policy. Permissions that were granted say nothing either way. So I walk the permissions and grantResults arrays together, up to the shorter of the two lengths. The walk reports true only if some entry is not PackageManager.PERMISSION_GRANTED and also has no rationale available. That keeps the check tied to the results the system just delivered, not to a fresh query that might race with the dialog.

From that answer I build one dialog using the same builder the expiry dialog uses, M2AAlertDialogHelper.getBuilder with R.style.M2ADialogTheme. For an ordinary denial the message asks for the permissions and the positive button reads "Retry". Retry calls manageAppStart again, so the whole permission flow, including any rationale PermissionHelper itself shows, runs from the beginning. For a permanent denial the positive button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases a negative "Exit" button reuses dialogClickListener, which already logs and finishes the activity. The dialog is not cancelable, because tapping outside it would bring back the same stuck splash I am trying to remove. The texts are plain literals, like the "Ok" already given to the expiry dialog, since no string resources exist for this yet.

Sending the user to settings only helps if the splash notices their return. The activity is paused while the settings screen is in front and resumed afterwards. So a private boolean, set just before starting the settings intent, is read in onResume. If it is set, onResume clears it and calls manageAppStart. If the user granted the permissions there, PermissionHelper should go straight on to the callback and launchApp. If not, the result comes back denied and the settings dialog appears again, which is the honest outcome. The flag is cleared before the check runs, so every other resume, such as the one after the system permission prompt closes, changes nothing. That includes the notification-only launch, which never touches the flag. I considered calling manageAppStart unconditionally in onResume. That would restart the permission request on every resume, including the one that follows the system's own permission dialog, and could loop requests. The flag keeps it to one deliberate return.

Some devices may lack a handler for the application-details action. I catch ActivityNotFoundException, clear the flag and fall back to manageAppStart, so the user at least lands back in the retry path rather than on a silent screen. That needs its import next to DialogInterface. PackageManager, Uri, Settings and ActivityCompat also join the import block. ActivityCompat comes from androidx core, which the appcompat activity already depends on.

The shared appInitializing flag is untouched by all of this. A denial happens before launchApp ever sets it, so it is still false when Retry or the return from settings calls manageAppStart. Once permissions pass, launchApp's existing synchronized check still guards initApp exactly as before. The second-instance path in onCreate returns before manageAppStart, so it never reaches the denial dialog. The expiry check and its dialog stay exactly as they are.

Two comments need mending. The one on onRequestPermissionsResult now has to describe the dialog rather than a splash that silently stays up. The javadoc on dialogClickListener says it belongs to the expired-app dialog and that pressing OK finishes the activity. It is now also the Exit button of the permissions dialog, so the comment should say it finishes the activity from either dialog.

Empty grantResults, which Android delivers when the request is interrupted, are an edge case. verifyPermissions very probably treats an empty array as not granted, so the else branch runs. The paired walk then finds no entries, reports no permanent denial, and the user gets the Retry dialog. That is the right choice, since an interrupted request can simply be asked again. A mismatch in array lengths cannot cause an index error, because the loop stops at the shorter one.

Back to the examples. With results of GRANTED then DENIED, and the rationale still available for the denied permission, the user now sees "Permissions required" with Retry and Exit instead of a frozen splash. With the same results after "don't ask again", the rationale check returns false for the second permission. The dialog then offers Settings and Exit, and coming back from settings re-runs the check once. When every result is GRANTED nothing differs from today: verifyPermissions passes and doActionPostPermissionCallback runs as before.

No caller is affected. Notifications keep opening SplashScreen through an intent, and the Robolectric starter builds the activity with setup(). The public progress field and the static appInitializing, which the fresh-process test helper resets, keep their names and types. Public and overridden signatures do not change. The only additions are private members.

A test should build the splash and call onRequestPermissionsResult with the general request code and a denied result. It should then assert that the latest alert dialog is shown, is not cancelable, and carries Retry or Settings depending on the rationale answer. Clicking Exit should leave the activity finishing. Clicking Retry should lead to a new permission request. For the settings path, clicking Settings should start an intent with the application-details action and a package URI. A following resume should trigger exactly one new permission check, and a second resume should trigger none.

@@ -9,16 +9,21 @@
  */
 package com.fenlara.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -52,8 +57,8 @@
     public static Boolean appInitializing = false;
     private static final String TAG = SplashScreen.class.getName();
     /**
-     * Attached to the expired-app dialog; pressing OK finishes this activity, so the main screen
-     * is never reached.
+     * Attached to the expired-app dialog (OK) and to the permissions-denied dialog (Exit); pressing
+     * either button finishes this activity, so the main screen is never reached.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -69,6 +74,11 @@
      */
     private long startTime = System.currentTimeMillis();
     private ConfigurationProgressUpdateDelegate configurationProgressUpdateDelegate;
+    /**
+     * Set just before the system settings screen is opened after a permanent permission denial;
+     * onResume clears it and runs the permission check again once.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            manageAppStart();
+        }
     }
 
     protected void onPause() {
@@ -159,11 +173,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the general request code is handled; if PermissionHelper.verifyPermissions rejects
-        // the grant results, nothing further runs and the splash stays on screen.
+        // the grant results, a dialog explains why the app cannot start and offers to retry (or to
+        // open the settings when the denial is permanent) or to exit.
         if (requestCode == PermissionHelper.GENERAL_PERMISSION_REQUEST_CODE) {
             if (PermissionHelper.verifyPermissions(grantResults)) {
                 doActionPostPermissionCallback(requestCode);
-            }
+            } else {
+                showPermissionsDeniedDialog(isAnyPermissionPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be requested from the app,
+     * because the user chose not to be asked again or a policy blocks it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the initial permissions are required. Retry runs the permission check again;
+     * after a permanent denial the positive button opens the app's system settings instead, and the
+     * check runs again when this activity resumes. Exit finishes this activity.
+     */
+    private void showPermissionsDeniedDialog(final boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "Some required permissions have been denied permanently. Open the settings to grant them and continue."
+                : "The application needs these permissions to start. Please grant them to continue.";
+        M2AAlertDialogHelper.getBuilder(this, R.style.M2ADialogTheme).setMessage(message)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openPermissionSettings();
+                        } else {
+                            manageAppStart();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", dialogClickListener).show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: fall back to asking again from here.
+            Log.e(TAG, "Cannot open application settings");
+            returningFromPermissionSettings = false;
+            manageAppStart();
         }
     }
 
